Building a request URL from a parameter map gives broken URLs whenever the base URL is not a bare path. If the URL already carries a query string, a second "?" is appended. If it has a fragment, the parameters land after the "#" and are never sent to the server. Parameter names are also inserted raw, so a name containing a space, "&" or "=" corrupts the query. Parameters should merge into any existing query, stay in front of a fragment, and have their names encoded the same way values already are.

Today mergeUrl starts a StringBuffer with the incoming url, appends a literal "?", and then adds each entry as the raw key, "=", the UTF-8 URL-encoded value and a trailing "&". The last character is then dropped and the result is trimmed. The method never looks at the url it was given. Whatever is already in it is treated as a bare path, and that is the source of the first two faults. HttpUrlClient feeds the result straight into new URL(...) when it opens the connection, so whatever string this produces is what goes on the wire.

Take "/search?lang=en" with one parameter q mapped to "a b". The present code yields "/search?lang=en?q=a+b". A server parses that as lang having the value "en?q=a+b", and q never arrives. Take "/page#top" with q mapped to "1". It yields "/page#top?q=1". Everything after "#" is a fragment, so the client never sends the parameter at all. Under the new code the first case becomes "/search?lang=en&q=a+b" and the second becomes "/page?q=1#top".

The fix belongs in mergeUrl itself, because it is the one place that turns a map into a query string for the subclasses. It does not belong in HttpUrlClient. Patching the caller would leave any other subclass with the same bug. I considered parsing the url with java.net.URI or URL, but both throw on inputs the current code tolerates, such as unencoded spaces or relative paths. I would rather not make mergeUrl stricter than it is. Plain string handling on '#' and '?' covers the cases that matter and keeps the method's lenient character.

The method therefore splits the url at the first '#' into a base and a fragment, with the fragment empty when there is no '#'. It builds the query from the map, appends it to the base with a suitable separator, and puts the fragment back on the end. A small querySeparator helper picks the separator. It returns "?" when the base has no '?', returns nothing when the base already ends in "?" or "&", and returns "&" otherwise. That way "/search?" plus q gives "/search?q=1" rather than "/search?&q=1". A buildQuery helper joins the entries with "&" as it goes, instead of appending a trailing "&" and deleting it afterwards. The old deleteCharAt guard checked buffer.length() != 0, which could never be false there, so removing it loses nothing.

Keys now go through URLEncoder.encode the same way values do. This is a behaviour change callers can notice, and the task names it. For ordinary keys made of letters, digits, '.', '-', '*' and '_' the output is identical. A key like "a b" now becomes "a+b=" instead of "a b=", and a key containing "&" or "=" no longer splits into extra parameters. The current code concatenates a null key as "null", while encode(null) would throw, so I pass the key through String.valueOf to keep that rendering. Null values behave as before: URLEncoder.encode(null, "UTF-8") already throws a NullPointerException that the catch for UnsupportedEncodingException does not handle, and I leave that alone.

The remaining behaviour stays as it was. A null or empty map still returns the url trimmed. Parameter order still follows the map's entry order. The final trim() still applies to the whole assembled string, so trailing whitespace after a fragment is stripped as before. If encoding ever threw UnsupportedEncodingException, url is still returned untouched, because the query is built before url is reassigned. UTF-8 is always available, so that path is theoretical anyway. The debug log line and the returned value keep their shape.

Some edge cases follow the chosen rules. A url that is just "#frag" gets a base of "", so the result is "?q=1#frag". A fragment that itself contains '?' is handled correctly, because the split happens at the first '#' before any search for '?'. That '?' stays inside the fragment and the separator is "?". A url ending in "&" after an existing query gets no extra separator. The header comment at the top of the class says mergeUrl builds a query string from a parameter map. That is now incomplete, so I reword it to say the map is merged into any existing query and a fragment is kept last. I also add a short javadoc on mergeUrl itself.

Nothing else in the class needs to change. isErrorCode, execute and the abstract hooks have nothing to do with URL assembly. HttpUrlClient keeps calling mergeUrl(request.url, request.params) with the same signature. The two new helpers are private, so subclasses see no new surface.

A test should cover several cases, using a LinkedHashMap so the order is deterministic. It should check that a bare path gains "?k=v", and that an existing query gains "&k=v". It should check that trailing "?" and trailing "&" get no extra separator, and that a fragment ends up after the query. Other cases are a '?' inside the fragment, a key with a space encoded as "+", and a key containing "=" encoded as "%3D". The test should also check that multiple entries are joined with a single "&" and no trailing "&", and that a null or empty map returns the trimmed url unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the request lifecycle shared by HTTP client implementations. execute runs the subclass
  * hooks openConnection, applyHeaders and writeBody in that fixed order against the RequestConfig
- * given at construction, and reading the reply is left to subclasses. mergeUrl builds a query
- * string from a parameter map for subclasses to use when they open the connection.
+ * given at construction, and reading the reply is left to subclasses. mergeUrl merges a parameter
+ * map into a URL's query string, extending any query the URL already has and keeping a fragment
+ * at the end, for subclasses to use when they open the connection.
  */
 package com.soldaren.commons.http;
 
@@ -62,18 +63,23 @@
         this.handler = handler;
     }
 
+    /**
+     * Appends param to url as query parameters. An existing query string is extended with "&"
+     * instead of a second "?", and a fragment ("#...") stays at the end of the result. Keys and
+     * values are both URL-encoded as UTF-8.
+     */
     public String mergeUrl(String url, Map<String, String> param) {
 
-        StringBuffer buffer = new StringBuffer(url);
-
         try {
+            StringBuffer buffer = new StringBuffer();
             if(param != null && param.size() > 0){
-                buffer.append("?");
-                for(Map.Entry<String, String> entry : param.entrySet()){
-                    buffer.append(entry.getKey()+"=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
-                }
-                if(buffer.length() != 0)
-                    buffer.deleteCharAt(buffer.length()-1);
+                int hash = url.indexOf('#');
+                String base = hash < 0 ? url : url.substring(0, hash);
+                String fragment = hash < 0 ? "" : url.substring(hash);
+                String query = buildQuery(param);
+                buffer.append(base).append(querySeparator(base)).append(query).append(fragment);
+            } else {
+                buffer.append(url);
             }
             url = buffer.toString().trim();
         } catch (UnsupportedEncodingException e) {
@@ -84,4 +90,24 @@
         return url;
     }
 
+    private String buildQuery(Map<String, String> param) throws UnsupportedEncodingException {
+        StringBuffer query = new StringBuffer();
+        for(Map.Entry<String, String> entry : param.entrySet()){
+            if(query.length() != 0)
+                query.append("&");
+            query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    private String querySeparator(String base) {
+        if(base.indexOf('?') < 0)
+            return "?";
+        if(base.endsWith("?") || base.endsWith("&"))
+            return "";
+        return "&";
+    }
+
 }
